The mini voice-room overlay and the manager's record of it can disagree. If the window goes up but filling in the room title or cover fails, the window stays on screen while `isShowing()` says false and `hide` does nothing, so the user cannot get rid of it and the next `show` stacks another on top. In the other direction, a view that never reached the screen can be reported as showing, and `hide` then throws every time. The record should match the screen after any failure. `show` should still return null when adding or filling fails, and hiding a window that is already gone should simply succeed.

The static `floatView` is the only thing that tells the manager whether an overlay is up. `show` returns it early when it is not null, and `hide` returns early when it is null. So everything depends on that field being non-null exactly while a window is up. The present code breaks this in three separate spots, and each one leaves the manager in a state that it cannot leave by itself.

The first is the single try block in `show`. It covers both `manager.addView` and the reading of title and cover that follows, and its catch only sets `floatView` to null. That is right when `addView` itself throws, because then there is no window. It is wrong when `getTitle`, `getCoverUrl` or `setCoverImage` throws, because by then the window has been handed to the window manager and nobody takes it back.

Take a call where `addView` succeeds and `getTitle` throws. Under the present lines the catch clears the field, `show` returns null, and the overlay remains on screen. `hide` sees null and returns without touching it. A second `show` passes the early return, builds another view and adds it with the same `layoutParams`, so two windows sit at the same spot and only the newer one can ever be hidden. Under the new lines the catch clears the field and also removes the view, so nothing is left behind and the next `show` starts clean.

The second spot is the assignment right after construction. `floatView` is set before `setType`, before the layout params are prepared and before `setParams`, and all of that runs outside the try. If `setType` throws, the exception leaves `show` with the field pointing at a view that was never added. From then on every `show` returns that invisible view, and `hide` passes it to `removeView`, which throws `IllegalArgumentException` for a view the window manager does not know.

The third spot is `hide`. It calls `manager.removeView(floatView)` first and clears the field afterwards, so when the removal throws, the clearing never happens. The field keeps a dead view, and the next `hide` fails in the same way. The same order turns the second problem from a one-off failure into a permanent one.

For `show`, I build the view in a local called `view` and assign the static field only after `addView` has returned. An exception from the constructor, `setType` or `setParams` still reaches the caller as it does now, but the field stays null, so a later attempt is a real attempt. I also give `addView` its own try, which returns null on failure. At that point the field has not been set, so there is nothing to reset.

I considered keeping one try block with a boolean recording whether the add had happened. Two blocks say the same thing more directly: the first failure means no window, the second means a window that must come down. The alternative of leaving an unfilled overlay up and returning it is tempting, since a box without a cover might be better than none. But `show` returns null today when filling fails, and callers may rely on that, so I keep the result and make the screen agree with it.

The field has to be set before the title and cover are read, not after. The lines that fill the view go through `MiniVoiceRoomFloatManager.getFloatView()` and skip `setCoverImage` when it returns null, so a later assignment would silently produce an overlay with no cover. The room handler also has a property backed by `isShowing()`, and it should give true while its title is being read, as it does now. The only stretch where the field now differs is before and during `addView`, and I expect nothing reads it there, though the view's own `setType` and `setParams` are worth a quick check.

In `hide` I take the reference, clear the field, and then remove the window. Both `hide` and the failure path in `show` need the same tolerant removal, so it goes into a small private helper, `removeWindow`. It catches only `IllegalArgumentException`, which is how the window manager says that the view is not attached. In that case the goal is already met, so there is nothing to report. Anything else still propagates, because it would mean something I do not understand.

That is a visible change for callers of `hide`: where the window had already gone they got an exception, and now the call returns normally. The callers I know of, in the game kit, the sweet room timer and the float view itself, pass an application-level context and ignore any result, so this suits them. The window manager is still obtained from the context they pass, and it is looked up before the field is cleared, so a bad context fails as before without losing the reference.

In the fill failure case the overlay is added and removed within the same call. On the main thread this probably happens before a frame is drawn, so I do not expect a visible flash. The class comment describes the failure behaviour, and the comment in `hide` says the window is removed before the field is cleared, so both need to be brought in line with the new order.

Tests should pin the pairing and not just the return value. With `addView` throwing, `show` gives null and `isShowing()` is false. With the title read throwing after a successful add, the same holds and the view has been passed to `removeView` once. With `setType` throwing, the exception escapes and `isShowing()` is still false. With `removeView` throwing `IllegalArgumentException`, `hide` returns, `isShowing()` is false, and a following `show` adds a fresh view. The ordinary show and hide sequence should behave as it does today.

@@ -3,8 +3,10 @@
  * fills and hide clears; isShowing and getFloatView just read that field. show builds the window's
  * layout params on its first pass and keeps them in a second static field, so later calls reuse
  * that size and position. It adds the view through the application context's window manager, then
- * fills in the room's title and cover from the shared room handler. If adding or filling the view
- * throws, the field is reset and show returns null.
+ * fills in the room's title and cover from the shared room handler. The static field is set only
+ * once the window has been added. If adding the view throws, the field stays null and show returns
+ * null; if filling it throws, the window is also taken down again, so no overlay is left behind
+ * that hide could not reach. hide clears the field even when the window is already gone.
  */
 package com.pelrotia.matchmaker.hongniang.view.floatview;
 
@@ -22,6 +24,11 @@
 
 public class MiniVoiceRoomFloatManager {
 
+    /**
+     * The view whose window is currently added to the window manager, or null when there is none.
+     * It must never point at a view that was not added, and must not be cleared while its window
+     * stays on screen.
+     */
     private static VRoomFloatView floatView = null;
     private static WindowManager.LayoutParams layoutParams;
 
@@ -39,8 +46,10 @@
         if (floatView != null) {
             return floatView;
         }
-        floatView = new VRoomFloatView(context);
-        floatView.setType(type);
+        // Prepared in a local variable, so that a failure before the window is added does not leave
+        // the field pointing at a view that never reached the screen.
+        final VRoomFloatView view = new VRoomFloatView(context);
+        view.setType(type);
 
         if (layoutParams != null) {
 
@@ -67,17 +76,27 @@
             layoutParams.y = height * 4 / 3;
         }
 
-        floatView.setParams(layoutParams);
+        view.setParams(layoutParams);
 
         try {
-            manager.addView(floatView, layoutParams);
+            manager.addView(view, layoutParams);
+        } catch (Throwable e) {
+            // No window was added, and the field has not been set yet.
+            return null;
+        }
+        // Set before the view is filled: the lines below read it through getFloatView.
+        floatView = view;
+
+        try {
             String title = VChatRoomHandlerInstance.Companion.getInstance().getTitle();
             String coverUrl = VChatRoomHandlerInstance.Companion.getInstance().getCoverUrl();
             if (null != MiniVoiceRoomFloatManager.getFloatView()) {
                 MiniVoiceRoomFloatManager.getFloatView().setCoverImage(title, coverUrl);
             }
         } catch (Throwable e) {
+            // The window is already up here, so clearing the field alone would strand it on screen.
             floatView = null;
+            removeWindow(manager, view);
         }
         return floatView;
     }
@@ -101,15 +120,27 @@
      * 隐藏悬浮窗
      */
     public static void hide(Context context) {
-        // Returns early when no overlay is showing; otherwise the window is removed through the
-        // given context's window manager before the field is cleared.
+        // Returns early when no overlay is showing; otherwise the field is cleared first and the
+        // window is then removed through the given context's window manager, so a failed removal
+        // cannot leave the manager reporting an overlay that is gone.
         if (floatView == null) {
             return;
         }
 
         final WindowManager manager = getWindowManager(context);
-        manager.removeView(floatView);
+        final VRoomFloatView view = floatView;
+        floatView = null;
+        removeWindow(manager, view);
+    }
 
-        floatView = null;
+    /**
+     * Takes the view's window off the screen. A view that is not attached counts as removed.
+     */
+    private static void removeWindow(WindowManager manager, VRoomFloatView view) {
+        try {
+            manager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window manager does not hold this view, so there is nothing left to remove.
+        }
     }
 }
